An order taken offline exists only as one JSON file in the queue directory, and that file is written in place, both when the order is queued and each time a failed send is recorded. If the app dies mid-write, the order is damaged or lost. A damaged file is then skipped when listing but still counted, so the pending count never returns to zero.

Interrupted writes must not cost an order that was already queued. Files that cannot be parsed should stop counting as pending, yet stay on disk for manual recovery. Existing queued files must keep working.

The queue directory is the only place an offline order lives until the server accepts it, so I start with how files get there. In `add` the entry goes to its final name through `writeText`, and `recordFailure` does the same over a file that already holds a good order. `writeText` truncates first and writes afterwards, so for a short while the order on disk is empty or partial.

The second case worries me more. `recordFailure` only wants to bump `attempts` and store a short error, but to do so it puts the whole payload at risk. Network failure is one case in which it runs: the sync code calls it with a network error message and then stops its loop. A till that loses power in that moment can lose an order that was safely queued hours before, for the sake of a counter.

What happens to a damaged file afterwards is also wrong. `list` parses each file and turns any exception into null, so the entry quietly vanishes from the result. `count` looks only at the extension, so the same file is still counted. Take `1700000000000_abc.json` containing just `{"uuid":"abc","placedAt":17`. Today `list()` returns an empty list while `count()` returns 1, and nothing ever changes that. The sync side checks that the count is above zero before flushing, so it probably keeps starting flushes with nothing to send, and the pending number shown to staff stays at 1.

The two problems need solving together. If I only moved damaged files out of the way, `list` on one thread could read a file that `add` is still writing on another, fail to parse it and wrongly retire a healthy order. So the writes must first become all or nothing; then a `.json` file that does not parse is really damaged, and acting on that is safe.

For the writes I use a sibling file: `writeEntry` puts the JSON in `<name>.json.tmp`, syncs the descriptor, then renames it over the target. On the file systems Android uses for app storage the rename replaces the old file in one step, so a reader sees either the previous entry or the new one. The sync matters because a rename can otherwise reach the disk before the data does, leaving a correctly named empty file. It makes queueing an order slightly slower, which I accept for a paid order. I stay with `renameTo` rather than the NIO move call, since the latter needs a newer Android level and I would have to check the minimum this app supports. `renameTo` reports failure by returning false, so I turn that into an `IOException`; `add` then logs it through its existing catch, and `recordFailure` swallows it as it does other errors, with the old file intact.

Take an entry with `attempts` at 2 and a crash halfway through `recordFailure`. With the present code the file under the real name is cut short and the order is unreadable. With the new code the real name still holds the entry with `attempts` at 2, and only the `.tmp` sibling is partial. One failure goes uncounted, which costs at most an extra try.

A crash can leave that sibling behind, so `bind` has to tidy up before it publishes the directory. There are three cases. If the target exists, an update was interrupted and the older entry is complete, so the leftover is deleted. If there is no target and the leftover parses, `add` finished writing but never got to the rename, so I complete it; that matches today, where a fully written file is queued even if the app dies a moment later. If there is no target and it does not parse, the fragment is kept aside rather than deleted. Doing this before `dir` is assigned means that no write into that directory is in flight at the time.

For damaged entries I rename to the same name plus `.bad` instead of deleting. A truncated file may still contain most of the order, and somebody reconciling the till will want it. Since `.bad` is not the `json` extension, the file drops out of both the listing and the count. In the example above, the first `list()` still returns an empty list, but the file becomes `1700000000000_abc.json.bad`, `count()` gives 0 and `queueCount` is refreshed to 0.

I separate not parsing from not being readable right now. `parse` returns null only for a Gson parse error or for empty content, while an I/O error from `readText` still reaches the catch in `list` and merely skips the file for that call. Otherwise a file removed by a concurrent `remove`, or a passing read failure, would be treated as damage. I do not tighten what counts as a valid entry: whatever Gson can turn into an `Entry` today is still returned.

With new suffixes in the directory, lookups by uuid need care. `recordFailure` takes the first file whose name contains the uuid, which could now be a leftover or a file set aside, so it should look only among `.json` files. I put that selection in `entryFiles` and let `count`, `list` and `recordFailure` share it, so counting and listing cannot drift apart in what they consider queued. `remove` keeps its broad match, because sweeping up any sibling of an accepted order is right, but its comment about an empty uuid has to mention that files set aside go too.

Names, JSON fields and the oldest-first order stay as they are, so orders queued by the installed version load unchanged. The public functions keep their signatures, and the sync code, the order screen and the pending indicator call them as before. The visible difference is that `list` can now lower `queueCount` when it meets damage.

Tests should pin the damaged file case: one good and one truncated `.json`, after which `list` returns the good entry, `count` is 1 and the `.bad` file still has its bytes. Another should bind to a directory holding a complete `.tmp` with no target and expect it queued, and one where the target exists and must win. A last one should check that `recordFailure` on an entry with `attempts` at 0 gives 1, keeps the payload and leaves no `.tmp` behind.

@@ -3,13 +3,18 @@
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * Disk-backed queue of orders, stored in filesDir/offline/ as:
  *   <zero-padded ms timestamp>_<uuid>.json   Entry JSON
+ *   <name>.json.tmp                          write in progress, settled by the next bind()
+ *   <name>.bad                               unparseable file, kept for manual recovery only
  *
  * File names sort oldest-first. [queueCount] mirrors the number of queued files.
  */
@@ -38,23 +43,79 @@
         if (dir == null) {
             val d = File(ctx.filesDir, "offline")
             d.mkdirs()
+            // Before dir is set, so no write of this process can be in progress here.
+            settleLeftovers(d)
             dir = d
         }
     }
 
     /** Number of queued JSON files; 0 before bind() or on error. */
     fun count(): Int {
-        return try { dir?.listFiles()?.count { it.isFile && it.extension == "json" } ?: 0 }
+        return try { entryFiles().size }
         catch (_: Exception) { 0 }
     }
 
-    /** Queued entries sorted by file name (oldest first); unreadable files are skipped. */
+    /**
+     * Queued entries sorted by file name (oldest first). Files that do not parse are set aside and
+     * leave the count; files that cannot be read right now are only skipped.
+     */
     fun list(): List<Entry> = try {
-        val files = (dir?.listFiles { f -> f.isFile && f.extension == "json" } ?: arrayOf()).sortedBy { it.name }
-        files.mapNotNull {
-            try { gson.fromJson(it.readText(), Entry::class.java) } catch (_: Exception) { null }
+        val files = entryFiles()
+        val entries = files.mapNotNull { f ->
+            try {
+                val entry = parse(f.readText())
+                if (entry == null) setAside(f)
+                entry
+            } catch (_: Exception) { null }
         }
+        if (entries.size < files.size) refreshCount()
+        entries
     } catch (_: Exception) { emptyList() }
+
+    /** The queued .json files, oldest first; leftovers and files set aside are not included. */
+    private fun entryFiles(): List<File> =
+        (dir?.listFiles { f -> f.isFile && f.extension == "json" } ?: arrayOf()).sortedBy { it.name }
+
+    /** The entry in [text], or null when it is empty or broken JSON. */
+    private fun parse(text: String): Entry? =
+        try { gson.fromJson(text, Entry::class.java) } catch (_: JsonParseException) { null }
+
+    /** Renames a broken file so it is no longer queued but its content is kept. */
+    private fun setAside(f: File) {
+        val moved = f.renameTo(File(f.parentFile, f.name + ".bad"))
+        Log.e("OFFLINEQ", "unreadable ${f.name}, set aside: $moved")
+    }
+
+    /** Writes to a sibling file and renames it, so [target] always holds a complete entry. */
+    private fun writeEntry(target: File, entry: Entry) {
+        val tmp = File(target.parentFile, target.name + ".tmp")
+        try {
+            FileOutputStream(tmp).use {
+                it.write(gson.toJson(entry).toByteArray())
+                // Data must be on disk before the rename is.
+                it.fd.sync()
+            }
+            if (!tmp.renameTo(target)) throw IOException("rename fail: ${target.name}")
+        } catch (e: Exception) {
+            tmp.delete()
+            throw e
+        }
+    }
+
+    /** Completes or clears writes that were cut short when the app last died. */
+    private fun settleLeftovers(d: File) {
+        d.listFiles { f -> f.isFile && f.extension == "tmp" }?.forEach { tmp ->
+            try {
+                val target = File(d, tmp.nameWithoutExtension)
+                when {
+                    // An interrupted update: the older entry is complete, keep that one.
+                    target.exists() -> tmp.delete()
+                    parse(tmp.readText()) != null -> tmp.renameTo(target)
+                    else -> setAside(tmp)
+                }
+            } catch (_: Exception) {}
+        }
+    }
 
     /** Stores a new entry with a fresh client_uuid and placed_at (seconds) added to the params. */
     fun add(
@@ -80,8 +141,7 @@
         try {
             // Zero-padding the ms timestamp to 13 digits makes name order match time order, which
             // list() relies on; 5 ms becomes 0000000000005.
-            File(dir, "%013d_%s.json".format(entry.placedAt, entry.uuid))
-                .writeText(gson.toJson(entry))
+            writeEntry(File(dir, "%013d_%s.json".format(entry.placedAt, entry.uuid)), entry)
         } catch (e: Exception) {
             Log.e("OFFLINEQ", "add fail", e)
         }
@@ -92,8 +152,8 @@
 
     fun remove(uuid: String) {
         try {
-            // Matches any file name containing the uuid, so an empty uuid deletes every queued
-            // file.
+            // Matches any file name containing the uuid, so an empty uuid deletes every file
+            // here, those set aside included.
             dir?.listFiles { f -> f.name.contains(uuid) }?.forEach { it.delete() }
         } catch (_: Exception) {}
         refreshCount()
@@ -103,10 +163,10 @@
     fun recordFailure(uuid: String, err: String) {
         try {
             // Returning here also skips refreshCount().
-            val f = dir?.listFiles { f -> f.name.contains(uuid) }?.firstOrNull() ?: return
-            val e = gson.fromJson(f.readText(), Entry::class.java) ?: return
+            val f = entryFiles().firstOrNull { it.name.contains(uuid) } ?: return
+            val e = parse(f.readText()) ?: return
             // The error is cut to its first 120 characters; other fields are kept by copy().
-            f.writeText(gson.toJson(e.copy(attempts = e.attempts + 1, lastError = err.take(120))))
+            writeEntry(f, e.copy(attempts = e.attempts + 1, lastError = err.take(120)))
         } catch (_: Exception) {}
         refreshCount()
     }
